Audience counts are always published as the full decimal number, however large the room, so a compact label has to hold any length of digits. Allow an optional upper limit chosen when the service is created, with larger counts shown as "999+". Without a limit, counts must stay as today.

Both broadcast branches put the count into `userCount` with `String.valueOf(broadcast.userCount)`. The value is already display text by the time it reaches the LiveData, yet whoever creates the service has no say in its form. A user notice with 128 gives "128", and a count-only broadcast with 1200 gives "1200". A screen that wants a short label would have to turn that text back into a number before it could shorten it.

The service is the right place for the limit, because it is where the number becomes text and because both kinds of broadcast feed the same LiveData. If only one branch applied the limit, the label would flip between "999+" and "1200" depending on which message arrived last, so both should go through one helper. I prefer a constructor argument to an extra parameter on `handleUserNoticeBroadcast`: that method is an override, so its signature belongs to the interface, and the limit is a fixed display choice and not something that varies per message. `AudienceRepository` creates the service with `new AudienceService()`, so that form has to remain and mean no limit. Using `Long.MAX_VALUE` there does it without a separate flag, since no `long` exceeds it.

The comparison is strict: a count equal to the limit is still exact. With a limit of 999, 128 stays "128", 999 stays "999", and both 1000 and 1200 become "999+". With the no-argument constructor, 1200 is still "1200". The helper takes a `long`, so it accepts the count whether the message field is an `int` or a `long`. The comment that promises a plain decimal string needs to mention the limit as well.

An observer that parses `userCount` back into a number would fail on "999+", but only where someone has opted into a limit; that should be checked before one is set. Tests should pin down the values just at and just above the limit, the unlimited default, and that both broadcast types give the same text for the same count.

@@ -27,6 +27,24 @@
     private static final String FUNC_CHANNEL_USER_COUNT_BROADCAST = "channelUserCountBroadcast";
     private static final String FUNC_GET_CHANNEL_USERS = "getChannelUsers";
 
+    private final long mMaxDisplayCount;
+
+    public AudienceService() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDisplayCount the largest user count published exactly; with 999, a count of 1200
+     *                        is published as "999+"
+     */
+    public AudienceService(long maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+    }
+
+    private String formatUserCount(long count) {
+        return count > mMaxDisplayCount ? mMaxDisplayCount + "+" : String.valueOf(count);
+    }
+
     @Override
     public void getChannelUsers(LpfChannel.GetChannelUsersReq reqParam, IMessageCallback<LpfChannel.GetChannelUsersResp> callback) {
         ServiceUtils.ServiceReq serviceReq = new ServiceUtils.ServiceReq();
@@ -46,12 +64,12 @@
             if (FUNC_CHANNEL_USER_NOTICE_BROADCAST.equals(msg.getType())) {
                 LpfChannel.ChannelUserNoticeBroadcast broadcast = LpfChannel.ChannelUserNoticeBroadcast.parseFrom(msg.getPayload());
                 users.setValue(Arrays.asList(broadcast.users));
-                // The count is stored as its decimal string, so a userCount of 128 becomes "128".
-                userCount.setValue(String.valueOf(broadcast.userCount));
+                // Up to the display limit the count is stored as its decimal string, so 128 becomes "128".
+                userCount.setValue(formatUserCount(broadcast.userCount));
                 return true;
             } else if (FUNC_CHANNEL_USER_COUNT_BROADCAST.equals(msg.getType())) {
                 LpfChannel.ChannelUserCountBroadcast broadcast = LpfChannel.ChannelUserCountBroadcast.parseFrom(msg.getPayload());
-                userCount.setValue(String.valueOf(broadcast.userCount));
+                userCount.setValue(formatUserCount(broadcast.userCount));
             }
         } catch (InvalidProtocolBufferNanoException e) {
             // A malformed payload is printed here and leaves both LiveData values unchanged,
